The letters screen's `onCreate` is hard to read and to maintain. Each of the 28 letter rows repeats the same constructor call with the same empty second argument, so the name, letter and clip are buried in boilerplate. The tap handler also carries the whole release, focus-request and play sequence inline inside the anonymous listener.

Adding, reordering or correcting a letter should mean touching only the name, the letter and its clip. The playback sequence should read as one self-contained step. The rows, their order, their clips and how a tap behaves must not change.

Today the letter list is built in `onCreate` with 28 consecutive `phrases.add(new PhraseItem(name, "", letter, R.raw.wN))` lines. A comment above them explains the convention: these rows use the four-argument constructor, with no image resource and an empty second argument. Only the first, third and fourth arguments ever vary. The empty string is repeated 28 times, and every row restates `new PhraseItem`. The three pieces of information that matter are hard to scan and easy to get wrong when editing.

The same method also holds the click listener. Its body releases any existing player, looks up the tapped row, and requests transient audio focus. If focus is granted, it creates a `MediaPlayer` for the row's clip, starts it and attaches `completionListener`. That sequence has nothing to do with the list view. It is nested three levels deep inside an anonymous `AdapterView.OnItemClickListener`, which is why `onCreate` is so long and its indentation so heavy.

I want a small private static helper that appends one letter row, taking the list, the name, the letter and the clip id. It builds the `PhraseItem` with the empty second argument in exactly one place. The 28 rows then become calls that state only what differs between letters. The convention from the old comment moves into the helper's Javadoc. The comment above the rows gets shortened so it no longer describes a constructor call that no longer stands there. It keeps the two facts that still hold at the call site: list order is on-screen order, and the last argument is the clip a tap plays.

I consider and reject two other shapes for the table. One is parallel arrays of names, letters and clip ids, looped over. That shortens the code further, but it separates each name from its clip. A miscounted entry would silently shift every later clip onto the wrong letter, which is worse than the present code. The other is moving the data into resource arrays. That is a bigger change, and raw resource ids would need a typed array that has to be obtained and recycled. A helper taking the four values together keeps each row a single readable line and makes an off-by-one between letter and sound impossible.

The helper is static because it touches no activity state; it only appends to the list it is given. I keep `phrases` a `final` local in `onCreate`, since the click listener still reads it by position. Making it a field would widen its scope for no gain.

For the playback side, I move the release, focus-request, create, start and listener-attach sequence into a private instance method that takes a raw resource id. The click handler shrinks to fetching the tapped `PhraseItem` and passing its `getAudioResourceId()` to that method. The method keeps the existing comments and keeps the refusal behaviour exactly: when `requestAudioFocus` does not return `AUDIOFOCUS_REQUEST_GRANTED`, no player is created and nothing plays. The old inline comment saying so moves into the method's Javadoc. The method passes `this` to `MediaPlayer.create` instead of `BirdsActivity.this`, because it is no longer inside an anonymous class. The context passed is the same activity.

One ordering detail changes. Previously `releaseMediaPlayer()` ran before `phrases.get(position)`. Now the row is fetched first and the release happens inside the new method. The only way this could matter is if `get` threw for a bad position, in which case a playing clip would no longer be released first. The list view only reports positions of rows it got from the adapter backed by this same list, so the position is always in range. Tap behaviour is otherwise identical.

I place the row helper just before `onCreate`, so it is read before its callers. I place the playback method after `onStop`, next to `releaseMediaPlayer`, which it calls and which shares its concern of owning `mediaPlayer` and the audio focus. The focus listener and completion listener are untouched. They still refer to the same `mediaPlayer` field and call the same release method, so pause-and-rewind on transient loss, resume on gain and release on permanent loss all behave as before.

Two concrete inputs show the result is unchanged. The second row today is `new PhraseItem("Ba  ", "", "ب ", R.raw.w2)`. Under the helper it is `addLetter(phrases, "Ba  ", "ب ", R.raw.w2)`, which constructs exactly that item. The two trailing spaces in the name and the trailing space after the letter are copied as they stand. Tapping position 2 today releases any player, requests focus and, if granted, plays `R.raw.w3`, the clip of "Ta ". After the change it fetches that same item and hands `R.raw.w3` to the playback method, which does the same three steps in the same order.

Edge cases are few but worth stating. The clip ids are not in numeric order: "Kaf " uses `R.raw.w49`, "Meem " `R.raw.w42`, "Ha " `R.raw.w47`, and `w11` and `w12` are skipped entirely. I copy each row's id exactly rather than "fixing" the sequence, since the ids name audio files and the order is deliberate on-screen order. A tap while a clip is playing still releases the old player, which abandons focus, before requesting focus again. A refused request still leaves `mediaPlayer` null after that release, so a later release call stays harmless.

Nothing outside this class should notice. The class keeps its name, its `mediaPlayer` field and its lifecycle methods. The row count stays 28, and each row keeps its four constructor values, including the empty second argument. The existing screen tests expect 28 rows, "Ba  " with "ب " and `R.raw.w2` at index 1, `R.raw.w3` as the next clip, and no picture shown in rows, and they should pass unchanged.

A test worth adding would pin down every row rather than a sample: for each index, the name, letter, clip id and empty second argument. That would catch a transcription slip when the rows are rewritten.

@@ -103,6 +103,19 @@
         }
     };
 
+    /**
+     * Appends one letter row. Every row uses the four-argument constructor, with no image
+     * resource and an empty second argument.
+     *
+     * @param phrases the list the row is appended to, in on-screen order
+     * @param name    the letter's name as shown in the row
+     * @param letter  the Arabic letter
+     * @param clipId  the raw resource a tap on the row plays
+     */
+    private static void addLetter(ArrayList<PhraseItem> phrases, String name, String letter, int clipId) {
+        phrases.add(new PhraseItem(name, "", letter, clipId));
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -137,38 +150,36 @@
         });
 
         audioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
-        // These entries use the four-argument constructor, with no image resource and an empty
-        // second argument. The list order is the on-screen order, and each last argument is the
-        // clip a tap plays.
+        // The list order is the on-screen order, and each last argument is the clip a tap plays.
         final ArrayList<PhraseItem> phrases = new ArrayList<PhraseItem>();
-        phrases.add(new PhraseItem("Alif  ", "", "أ", R.raw.w1));
-        phrases.add(new PhraseItem("Ba  ", "", "ب ", R.raw.w2));
-        phrases.add(new PhraseItem("Ta ", "", "ت", R.raw.w3));
-        phrases.add(new PhraseItem("Tha ", "", "ث", R.raw.w4));
-        phrases.add(new PhraseItem("Jeem  ", "", "ج", R.raw.w5));
-        phrases.add(new PhraseItem("Hha  ", "", "ح", R.raw.w6));
-        phrases.add(new PhraseItem("Kha ", "", "خ", R.raw.w7));
-        phrases.add(new PhraseItem("Dal  ", "", "د", R.raw.w8));
-        phrases.add(new PhraseItem("Dhal  ", "", "ذ", R.raw.w9));
-        phrases.add(new PhraseItem("Ra ", "", "ر", R.raw.w10));
-        phrases.add(new PhraseItem("Zay ", "", "ز", R.raw.w13));
-        phrases.add(new PhraseItem("Seen  ", "", "س", R.raw.w14));
-        phrases.add(new PhraseItem("Sheen  ", "", "ش", R.raw.w15));
-        phrases.add(new PhraseItem("Saad  ", "", "ص", R.raw.w16));
-        phrases.add(new PhraseItem("Daad  ", "", "ض", R.raw.w17));
-        phrases.add(new PhraseItem("Toh  ", "", "ط", R.raw.w18));
-        phrases.add(new PhraseItem("Thoh  ", "", "ظ", R.raw.w19));
-        phrases.add(new PhraseItem("Ayn ", "", "ع", R.raw.w20));
-        phrases.add(new PhraseItem("Ghayn ", "", "غ", R.raw.w21));
-        phrases.add(new PhraseItem("Fa ", "", "ف", R.raw.w22));
-        phrases.add(new PhraseItem("Qaf ", "", "ق", R.raw.w23));
-        phrases.add(new PhraseItem("Kaf ", "", "ك", R.raw.w49));
-        phrases.add(new PhraseItem("Lam ", "", "ل", R.raw.w24));
-        phrases.add(new PhraseItem("Meem ", "", "م", R.raw.w42));
-        phrases.add(new PhraseItem("Noon ", "", "ن", R.raw.w25));
-        phrases.add(new PhraseItem("Ha ", "", "ه", R.raw.w47));
-        phrases.add(new PhraseItem("Wow  ", "", "و", R.raw.w26));
-        phrases.add(new PhraseItem("Ya ", "", "ي", R.raw.w27));
+        addLetter(phrases, "Alif  ", "أ", R.raw.w1);
+        addLetter(phrases, "Ba  ", "ب ", R.raw.w2);
+        addLetter(phrases, "Ta ", "ت", R.raw.w3);
+        addLetter(phrases, "Tha ", "ث", R.raw.w4);
+        addLetter(phrases, "Jeem  ", "ج", R.raw.w5);
+        addLetter(phrases, "Hha  ", "ح", R.raw.w6);
+        addLetter(phrases, "Kha ", "خ", R.raw.w7);
+        addLetter(phrases, "Dal  ", "د", R.raw.w8);
+        addLetter(phrases, "Dhal  ", "ذ", R.raw.w9);
+        addLetter(phrases, "Ra ", "ر", R.raw.w10);
+        addLetter(phrases, "Zay ", "ز", R.raw.w13);
+        addLetter(phrases, "Seen  ", "س", R.raw.w14);
+        addLetter(phrases, "Sheen  ", "ش", R.raw.w15);
+        addLetter(phrases, "Saad  ", "ص", R.raw.w16);
+        addLetter(phrases, "Daad  ", "ض", R.raw.w17);
+        addLetter(phrases, "Toh  ", "ط", R.raw.w18);
+        addLetter(phrases, "Thoh  ", "ظ", R.raw.w19);
+        addLetter(phrases, "Ayn ", "ع", R.raw.w20);
+        addLetter(phrases, "Ghayn ", "غ", R.raw.w21);
+        addLetter(phrases, "Fa ", "ف", R.raw.w22);
+        addLetter(phrases, "Qaf ", "ق", R.raw.w23);
+        addLetter(phrases, "Kaf ", "ك", R.raw.w49);
+        addLetter(phrases, "Lam ", "ل", R.raw.w24);
+        addLetter(phrases, "Meem ", "م", R.raw.w42);
+        addLetter(phrases, "Noon ", "ن", R.raw.w25);
+        addLetter(phrases, "Ha ", "ه", R.raw.w47);
+        addLetter(phrases, "Wow  ", "و", R.raw.w26);
+        addLetter(phrases, "Ya ", "ي", R.raw.w27);
 
 
         // Create a {@link VocabAdapter}, whose data source is a list of {@link PhraseItem}s. The
@@ -188,25 +199,9 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-                //release the media player if it currently exists
-                releaseMediaPlayer();
-
                 // Get the {@link PhraseItem} object at the given position the user clicked on
                 PhraseItem word = phrases.get(position);
-
-                //Request audio focus so that our app can play the sounds
-
-                int result = audioManager.requestAudioFocus(audioFocusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
-                // When the transient focus request is refused, no player is created and nothing
-                // plays.
-                if (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
-                    //create and setup the mediaplayer for the audio resource associated with the current word
-                    mediaPlayer = MediaPlayer.create(BirdsActivity.this, word.getAudioResourceId());
-                    mediaPlayer.start();   // start the audio file
-
-                    //setup a listener on the media player, so that we can stop or release the mediaplayer once the sound is complete
-                    mediaPlayer.setOnCompletionListener(completionListener);
-                }
+                playClip(word.getAudioResourceId());
             }
         });
     }
@@ -220,6 +215,28 @@
     }
 
     /**
+     * Releases any clip that is playing and plays the given raw resource. When the transient
+     * focus request is refused, no player is created and nothing plays.
+     *
+     * @param clipId the raw resource to play
+     */
+    private void playClip(int clipId) {
+        //release the media player if it currently exists
+        releaseMediaPlayer();
+
+        //Request audio focus so that our app can play the sounds
+        int result = audioManager.requestAudioFocus(audioFocusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+        if (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+            //create and setup the mediaplayer for the audio resource associated with the current word
+            mediaPlayer = MediaPlayer.create(this, clipId);
+            mediaPlayer.start();   // start the audio file
+
+            //setup a listener on the media player, so that we can stop or release the mediaplayer once the sound is complete
+            mediaPlayer.setOnCompletionListener(completionListener);
+        }
+    }
+
+    /**
      * Does nothing when no player exists, so repeated calls are harmless. Focus is abandoned only
      * together with an existing player.
      */
